Reconnect-drop reports for the baby device (waySource 222) are meant to reach the server once they pile up more than three times within the same hour. Today the first report in an hour is not counted, so the fourth failure stays silent. Successful results are counted too, and can use up a report that is never sent. Only failures should count, and the fourth in an hour should be reported.

The comment above the throttle in connectBaby says that reconnect drops are reported only once they accumulate more than three times in the same hour, which makes the fourth one the first to go out. The present lines miss that in two ways. When there is no usable stored value, or the stored time is outside the current hour, the occurrence being handled is saved as count 0, as though it had not happened. The block is also entered on waySource alone, so isSuccess plays no part in what gets counted.

The first fault makes the cycles uneven. With nothing stored, five failures in one hour store 0, 1, 2 and 3, and the fifth finds 3 and uploads. That upload also leaves 0 behind, but there the 0 is right, because the failure that caused it has been sent. From then on four more failures are enough, so uploads fall on the 5th and the 9th. The Javadoc's claim of one upload per five reports therefore holds only for the first cycle. If a fresh start stores 1, the same sequence stores 1, 2 and 3 and uploads on the 4th, then again on the 8th.

The second fault can lose a report. Take four failures followed by a success in the same hour: today the failures leave count 3, the success finds it, resets the count to 0 and goes on to realRequestServer, which drops successful results. Nothing is sent and the accumulated count is gone. Once only failures enter the block, the fourth failure is uploaded and the success leaves the stored string alone. A success still goes on to realRequestServer with needUpload true and is dropped there, just as it is for any other waySource.

I could lower the threshold instead, but the 0 left after an upload and the 0 left by a fresh start would still mean different things, and later cycles would shrink to three. Correcting the starting value in both restart branches makes the number mean the same thing everywhere: failures seen since the last upload in this hour. The key and the count_time form stay as they are, so values already saved still parse. An old 0 written by a fresh start can delay one upload by a single failure at most, which needs no migration.

The MQTT callback passes 221 with false, so it never enters this block and is unaffected. A test should pin down uploads on the 4th and 8th failure within an hour, a failure in a new hour storing 1 without uploading, and successes mixed in changing neither the stored string nor the upload point. The Javadoc and the nearby comments describe the old counting, so they have to change along with it.

@@ -41,17 +41,18 @@
     }
 
     /**
-     * Only waySource 222 is throttled, through a stored string of the form count_time. Within one
-     * hour the first report stores 0, and the next three store 1, 2 and 3, all without uploading.
-     * The fifth report finds count 3; since 3 + 1 > 3, it resets the count to 0 and uploads. That
-     * gives one upload per five reports.
+     * Only failures with waySource 222 are throttled, through a stored string of the form
+     * count_time. Within one hour the first failure stores 1, and the next two store 2 and 3, all
+     * without uploading. The fourth failure finds count 3; since 3 + 1 > 3, it resets the count to
+     * 0 and uploads. The failure after that stores 1 again, which gives one upload per four
+     * failures. Successful results leave the stored string untouched.
      */
     public void connectBaby(int playSource, int waySource, boolean isSuccess, Object... args) {
         boolean needUpload = true;
         // 重连断开错误在同一小时内累计超过3次才上报
-        if (waySource == 222) {
+        if (waySource == 222 && !isSuccess) {
             // This key is distinct from every UploadLogModel key. Its time part is rewritten on
-            // every call, so isThisHour tests the most recent report, not the first one.
+            // every such failure, so isThisHour tests the most recent failure, not the first one.
             String message = SPUtils.getString("Diagnosis.BabyFault.ConnectError.SubError_RE_DISCONNECT_count_time");
             if (StringUtil.isNotEmpty(message) && message.contains("_")) {
                 String[] strings = message.split("_");
@@ -68,20 +69,20 @@
                         SPUtils.putString("Diagnosis.BabyFault.ConnectError.SubError_RE_DISCONNECT_count_time", (count + 1) + "_" + System.currentTimeMillis());
                     }
                 } else {
-                    // A report outside the stored hour does not upload; it restarts the count at 0
-                    // with the current time.
+                    // A failure outside the stored hour does not upload; it is the first of its
+                    // hour, so the count restarts at 1 with the current time.
                     needUpload = false;
-                    SPUtils.putString("Diagnosis.BabyFault.ConnectError.SubError_RE_DISCONNECT_count_time", "0_" + System.currentTimeMillis());
+                    SPUtils.putString("Diagnosis.BabyFault.ConnectError.SubError_RE_DISCONNECT_count_time", "1_" + System.currentTimeMillis());
                 }
             } else {
                 // A missing value, or one without '_', counts as a first occurrence: the count is
-                // stored as 0 and nothing is sent.
+                // stored as 1 and nothing is sent.
                 needUpload = false;
-                SPUtils.putString("Diagnosis.BabyFault.ConnectError.SubError_RE_DISCONNECT_count_time", "0_" + System.currentTimeMillis());
+                SPUtils.putString("Diagnosis.BabyFault.ConnectError.SubError_RE_DISCONNECT_count_time", "1_" + System.currentTimeMillis());
             }
         }
-        // Every other waySource skips the block with needUpload still true; realRequestServer
-        // still drops successful results.
+        // Every other waySource, and every success, skips the block with needUpload still true;
+        // realRequestServer still drops successful results.
         if (needUpload) {
             realRequestServer(new FaultAddRequest(Diagnosis.DEVICE.BABY.getDeviceType(), playSource, waySource, isSuccess));
 
